The large-files list lets users tick files only one row at a time. There is no way to check or clear every file at once, and no simple way to ask how many rows are ticked or whether all are. Rebinding a row also sends the "com.refresh.deletesize" broadcast whenever a recycled box flips, even though the stored selection has not changed. Add a select-all and clear-all option that updates every row and sends that broadcast once. Provide a checked count and an all-checked query, and stop the redundant broadcasts sent while rows are drawn.

The adapter keeps each row's check state in isSelected, keyed by position. The constructor fills it with false for every index of the list it is given. The only path that changes an entry is the OnCheckedChangeListener set in getView. It writes the new value for its position and then builds an Intent for "com.refresh.deletesize" and sends it. Nothing in the class changes many rows at once. Nothing reports how many rows are ticked either, so a caller has to loop over getIsSelected() itself. The activity that uses this adapter already walks the map by index in more than one place to do exactly that.

A select-all and clear-all control is the usual companion to a delete list like this one. Building it outside the adapter would mean writing into getIsSelected() directly, calling notifyDataSetChanged, and sending the broadcast by hand. That spreads the adapter's bookkeeping into the activity. It belongs here, next to the map it changes.

There is also a side effect that bulk selection would make worse. In getView the listener is attached first, and then setChecked restores the stored state. If a recycled box showed the opposite value, setChecked fires the listener. The listener writes back the same value and sends a broadcast anyway. The comment above that call says so openly. After a bulk change every visible row would rebind with a differing box, and each one would send its own refresh. The receiver would recompute the total once per visible row, with nothing new to find.

So I want three things. A selectAll(boolean) method sets every position of the current list and redraws. It sends one broadcast for the whole change. Binding stops broadcasting, because it only restores state that is already stored. Two small read methods, getSelectedCount and isAllSelected, let a caller label or toggle a select-all control without looping over the map itself.

For the broadcast I pull the intent out into a private sendRefresh helper. I also add a public constant for the action string so the two senders cannot drift apart. The text stays "com.refresh.deletesize", so any receiver registered for it keeps working. The constructor loop and selectAll both need to fill every position with one value, so I move that loop into a private fillSelection(boolean). The constructor calls it with false, which gives the same map it builds today.

To silence binding I considered detaching the listener before setChecked and attaching it again afterwards. That reorders code the existing comment explains carefully, and the listener would no longer keep the map in step with the box during a restore. A plain boolean field, binding, is smaller. It is set to true around the setChecked call in getView and reset in a finally block, so an unboxing failure cannot leave it stuck on. Inside the listener the map is still written. Only the broadcast depends on !binding. A real tap happens outside getView, when binding is false, so a user's tap still broadcasts exactly as it does now.

selectAll fills the map, calls notifyDataSetChanged, and then sends the refresh. It does not wait for the rows to redraw, because the receiver reads the map rather than the views, and the map is already complete. The redraw happens later in a layout pass. By then binding guards each setChecked, so the flipped boxes add no broadcasts.

Here is an example. Take a list of three files, none checked, all three visible. Today the only way to tick them all is three taps. That gives three broadcasts and a map of {0:true, 1:true, 2:true}. A caller that sets the map itself and asks for a redraw gets three more broadcasts from binding. With selectAll(true) the map becomes {0:true, 1:true, 2:true} and exactly one broadcast goes out. During the redraw each box goes from false to true, and the listener writes true with no broadcast. Afterwards getSelectedCount returns 3 and isAllSelected returns true. Then selectAll(false) gives {0:false, 1:false, 2:false}, one broadcast, a count of 0 and false.

Now the edge cases. With an empty list, isAllSelected returns false rather than the vacuous true, so a toggle does not start out "all selected" with nothing in it. selectAll on an empty list still sends its single broadcast, which is harmless. getSelectedCount reads entries through Boolean.TRUE.equals, so a position added to fileInfos after construction, with no entry yet, counts as unchecked instead of throwing. selectAll writes every position of the current list, so such late positions get an entry. That also removes the NullPointerException risk in getView for them. If the list has shrunk, higher keys in the map are left alone. The activity probably sizes its loops from the map, so I avoid changing what it sees there.

Callers keep everything they rely on. isSelected is still the same public map, and getIsSelected and setIsSelected are unchanged. The constructor still gives every position false. The only difference a caller can notice is that the broadcast no longer fires during binding. That broadcast never carried a change, so a receiver recomputing from getIsSelected ends with the same total. The comment above setChecked now says the broadcast is suppressed, and the class header describes bulk selection and the quiet binding. Both need updating, because their current text would become false.

A test should check several things. After selectAll(true) on an n-item list, every key from 0 to n-1 maps to true and exactly one "com.refresh.deletesize" intent goes out. Binding a recycled row whose box differs from the map must send no intent but must leave the map unchanged. A simulated tap must still send one intent. isAllSelected must be false for an empty list and must become false again after one row is unticked. getSelectedCount must return 0 rather than throwing for a position appended after construction.

@@ -3,7 +3,8 @@
  * state in isSelected, keyed by row position. The map is filled with false for every position when
  * the adapter is built, read when a row binds, and written when a box changes. Each change
  * broadcasts "com.refresh.deletesize" so a listener can recompute the chosen total from
- * getIsSelected.
+ * getIsSelected. selectAll checks or clears every row at once and sends that broadcast a single
+ * time; restoring a box while a row binds sends none, since the stored state does not change.
  */
 package com.evvalin.mobilecleaner.adapter;
 
@@ -29,10 +30,15 @@
 	Context context;
 	/**
 	 * Maps position to checked state and needs an entry for every position, because getView
-	 * unboxes get(position) and a missing key throws NullPointerException.
+	 * unboxes get(position) and a missing key throws NullPointerException. selectAll refills an
+	 * entry for every position of the current list.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	ArrayList<FileInfo> fileInfos ;
+	/** Action broadcast whenever the chosen set changes. */
+	public static final String ACTION_REFRESH_DELETE_SIZE = "com.refresh.deletesize";
+	/** True while getView restores a box, so the listener it triggers stays quiet. */
+	private boolean binding;
 	class HolderView {
 		ImageView file_icon;
 		TextView file_title, file_size;// 文件名，文件大小
@@ -45,10 +51,7 @@
 		// Built from the list size at construction, so it covers positions 0 to size-1 of the list
 		// as it was then.
 		this.isSelected= new HashMap<Integer, Boolean>(fileInfos.size()) ;
-		for(int i = 0; i < fileInfos.size(); i++)
-		{
-			isSelected.put(i, false);
-		}
+		fillSelection(false);
 	}
 
 	@Override
@@ -141,14 +144,21 @@
 					isSelected.put(position, false);
 				}
 				setIsSelected(isSelected);
-				Intent it=new Intent("com.refresh.deletesize");
-				context.sendBroadcast(it);
+				if(!binding){
+					sendRefresh();
+				}
 			}
 			
 		});
 		// If the stored state differs from what the recycled box showed, this fires the listener
-		// above, which writes back the same value and still sends the broadcast.
-		holderView.file_selector.setChecked(isSelected.get(position));
+		// above, which writes back the same value; binding keeps it from broadcasting, since the
+		// chosen set has not changed.
+		binding = true;
+		try {
+			holderView.file_selector.setChecked(isSelected.get(position));
+		} finally {
+			binding = false;
+		}
 			
 		return convertView;
 	}
@@ -162,5 +172,48 @@
 		return isSelected;
 	}
 
+	/**
+	 * Checks or clears every row of the current list in one step, redraws the rows and sends a
+	 * single "com.refresh.deletesize" broadcast, however many rows changed. Positions added to the
+	 * list since construction get an entry as well.
+	 */
+	public void selectAll(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+		sendRefresh();
+	}
+
+	/** True when the list is not empty and every row is checked. */
+	public boolean isAllSelected() {
+		if (fileInfos.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == fileInfos.size();
+	}
+
+	/** Number of rows among the current list positions that are checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < fileInfos.size(); i++)
+		{
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fillSelection(boolean checked) {
+		for(int i = 0; i < fileInfos.size(); i++)
+		{
+			isSelected.put(i, checked);
+		}
+	}
+
+	private void sendRefresh() {
+		Intent it=new Intent(ACTION_REFRESH_DELETE_SIZE);
+		context.sendBroadcast(it);
+	}
+
 	
 }
